Search result rows in the Quran ayah search highlight the searched text in a way that is fragile. Only exact-case matches are coloured, so searching a translation for "lord" leaves "Lord" plain. The search text is also spliced into the ayah text as raw markup before rendering. A search containing characters such as < or &, or one that matches part of any markup already in the ayah text, can garble the row. Highlighting should work on the text the reader actually sees, ignore letter case, and never change what the row shows apart from the colour.

Today getChildView takes the ayah text and, when searchText is not null, calls childText.replace(searchText, "<font color='#228f48'>" + searchText + "</font>"). It then passes the result to Html.fromHtml and sets it on the row's TextView. When searchText is null, which is the bookmark case, the raw text still goes through Html.fromHtml. So the ayah text is treated as markup in both cases, and the search highlight is built by editing that markup as a plain string.

Building it that way has three consequences. First, String.replace is case-sensitive. With searchText "ab" and text "xAByab", only the second occurrence becomes "<font color='#228f48'>ab</font>". The rendered row shows "xAByab" with only the final "ab" coloured, even though a reader would call both of them hits. Second, the search text is inserted into the markup unescaped. A query containing "<" or "&" becomes part of the HTML that Html.fromHtml parses, so the row can lose characters or show stray fragments. Third, the replacement runs over the raw string, not the rendered one. If an ayah text carries markup of its own, say "<b>bar</b>", a search for "b" also hits the letter inside the tag name. That gives "<<font color='#228f48'>b</font>>" and broken tags. The same thing happens with entities: a search for "amp" would tear apart "&amp;".

The cause is the same in all three cases. The highlight is computed on the source markup, but it should be computed on the text Html.fromHtml produces. The fix that follows is to render first, then find matches in the rendered characters and colour them with spans. Markup never has to be written by hand after that. A ForegroundColorSpan on a SpannableStringBuilder built from the rendered Spanned gives exactly the same visual result as the font tag, in the same colour, without touching the characters.

I keep Html.fromHtml as the first step. The bookmark path already relies on it, and any formatting or entities the ayah texts carry should keep rendering exactly as they do now. Only the highlight mechanism changes. With searchText null the row gets exactly what Html.fromHtml returned before. An empty searchText now gets that too. Under the old lines, "xy".replace("", tag) put an empty font element at every position, and those rendered to nothing. So "" visibly highlighted nothing then, and it highlights nothing now.

The code itself suggests another option: keep the string replace, but escape the search text and lower-case both sides. That fixes the injection but not the matches inside tags and entities. Lower-casing can also change string length for some characters, which would shift any offsets computed from it. Matching against the rendered text avoids both problems.

For the case-insensitive search I use String.regionMatches with ignoreCase true, inside a small indexOf-style helper. regionMatches compares character by character without building a new string. A match therefore always covers exactly searchText.length() characters of the rendered text, and I can use those offsets directly as span bounds. I don't pick a locale, and regionMatches's per-character folding is enough here. Arabic has no case, so for the Arabic text the behaviour is the same as an exact literal search.

The scan advances past each match by the length of the search text, as String.replace does. Matches are therefore non-overlapping and found left to right. With searchText "aa" and text "aaa", the old code coloured the first two characters and the new code colours the same two. This keeps the result familiar and avoids stacking spans.

Concretely, with searchText "ab" and ayah text "xAByab", the old lines render "xAByab" with one green run at positions 4 to 6. The new lines render the same characters, with green runs at 1 to 3 and 4 to 6. With searchText "<" and text "a<b", the old lines feed "a<font color='#228f48'><</font>b" to the parser, which can swallow the bare "<" and the characters after it. The new lines parse only "a<b" and look for "<" in whatever Html.fromHtml returns, so the search never changes how the row is parsed.

There are edge cases. Html.fromHtml collapses runs of whitespace and turns line breaks into spaces. A search containing double spaces, or spanning a line break in the source, may therefore not be coloured even though a raw-string search would have found it. That seems right, because the reader sees the collapsed text. The helper also has to stop when the remaining text is shorter than the needle. Its loop bound is haystack.length() minus needle.length(), inclusive, and for a needle longer than the text that bound is negative, so the loop never runs. Span flags are SPAN_EXCLUSIVE_EXCLUSIVE. The text is not edited later, so the choice only has to be valid.

The colour stays #228f48, now written once as an ARGB int constant (0xFF228F48) instead of inside a markup literal. The public searchText field keeps its name and type. The search results screen probably still assigns it directly after building the adapter, and the name tab builds the adapter with the three-argument constructor and no search text. Both keep compiling and behave as before, apart from the highlight improvements. getChild, the counts and the group views stay as they are.

Some comments now need correcting. The class header should say that matches are highlighted case-insensitively on the displayed text. The field comment should say that null or empty highlights nothing. The comment in getChildView that describes wrapping each match in a font tag before rendering is no longer true, so it has to describe the render-then-colour order. The "literal occurrence" comment above setText is replaced too.

Three imports are needed: SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them belong to the platform the file already builds on. The TextView receives a CharSequence in both paths: the plain Spanned when nothing is searched, otherwise the builder.

A test should pin down several things. A mixed-case query colours every case variant. A query containing "<" or "&" leaves the rendered characters identical to the unsearched rendering. A query matching part of a tag name in source markup colours nothing that isn't visible. A null or empty query produces the same characters and no spans. Adjacent and overlapping candidates ("aa" in "aaa") produce one span, starting at 0 and ending at 2. Each span's start and end should be checked with getSpanStart and getSpanEnd, and toString() of the result should equal Html.fromHtml of the original text.

@@ -3,12 +3,18 @@
  * string, and its children are the Ayah list stored under that same string in the linked map.
  * Every lookup goes from the header list by index, to the map by header, then to the list by child
  * index. So both collections from the three-argument constructor must agree before the list asks
- * for counts or views. Child rows show the verse id and the ayah text.
+ * for counts or views. Child rows show the verse id and the ayah text. When a search text is set,
+ * every occurrence of it in the displayed ayah text is coloured, ignoring letter case; the match is
+ * made on the rendered text, so markup in the ayah text and characters in the search text never
+ * interfere with each other.
  */
 package com.sylalor.now.QuranNow.util;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,11 @@
 public class SearchAdapter extends BaseExpandableListAdapter
 {
 
-	// highlighted in the rows; null (bookmarks) highlights nothing
+	// highlighted in the rows, ignoring case; null (bookmarks) or empty highlights nothing
 	public String searchText;
+
+	// colour given to each match of searchText in a child row
+	private static final int HIGHLIGHT_COLOR = 0xFF228F48;
 
 	private Context _context;
 	private ArrayList<String> _listDataHeader; // header titles
@@ -90,17 +99,57 @@
 					R.layout.quran_ayah_search_row, null);
 		}
 
-		// With searchText "ab" and text "xabyab", both matches are wrapped in a font tag before
-		// Html.fromHtml renders it.
+		// The text is rendered by Html.fromHtml first, then matches are coloured with spans on
+		// the rendered characters. With searchText "ab" and text "xAByab", both "AB" and "ab"
+		// are coloured.
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.ayah_text);
 		TextView testId = (TextView) convertView.findViewById(R.id.ayah_id);
 		testId.setText("" + vId);
-		// highlight every literal occurrence of the searched text
-		txtListChild.setText(Html.fromHtml(searchText == null ? childText : childText.replace(searchText,
-				"<font color='#228f48'>" + searchText + "</font>")));
+		txtListChild.setText(highlight(childText));
 
 		return convertView;
+	}
+
+	/**
+	 * Renders the ayah text with Html.fromHtml and colours every occurrence of searchText in the
+	 * rendered characters, ignoring letter case. Matches do not overlap and are found left to
+	 * right. With searchText null or empty the rendered text is returned unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		Spanned rendered = Html.fromHtml(text);
+		if (searchText == null || searchText.length() == 0)
+			return rendered;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+		String plain = rendered.toString();
+		int needleLength = searchText.length();
+		int from = 0;
+		int found;
+		while ((found = indexOfIgnoreCase(plain, searchText, from)) >= 0)
+		{
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), found,
+					found + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = found + needleLength;
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the first index at or after from where needle occurs in haystack, comparing
+	 * characters without regard to case, or -1 when there is none. A match always spans exactly
+	 * needle.length() characters of haystack.
+	 */
+	private static int indexOfIgnoreCase(String haystack, String needle, int from)
+	{
+		int last = haystack.length() - needle.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (haystack.regionMatches(true, i, needle, 0, needle.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getChildrenCount(int groupPosition)
